Redoing a multi-file paste gets slower the more items are picked. For every selected item the redo log is read from disk and parsed again from the top, only to find one record. The selection dialog already caps what is redone, so the log does not change except by our own removals. The log should be read once per redo pass, with identical results.

Today `redoPasteMultiFile` loops over `redoList` and calls `redoPasteSingle` once per selected entry. Each call builds a new `HistoryFileManager` and reloads the whole redo log through `loadFileStringArray`. It then parses records from index 0 until one that ends in the item's file name is successfully redone. The comment on the loop says this reload is deliberate: after `removeHistory` drops a redone record from the file, the next read no longer sees it. The cost is one full read and split of the log per selected item, on top of the file rewrite that `removeHistory` already does. With k selections and a log of n records, that is k reads of n lines where one would do.

The log's content during the loop is already known. The purge and the selection dialog both come before the loop, and the dialog works on the `.temp2` copy, not on `redoHistory`. Inside the loop, the only change to the redo log is the `removeHistory` call that follows a successful redo. `archiveSource` and `PasteFile` probably do not write the redo paste log, but that still needs checking. So I load the records once in `redoPasteMultiFile`, just before the loop, and pass the array down. When a record is redone, `redoPasteSingle` sets its slot to null, and the search skips null slots. That gives the same "earlier removals are not matched again" behaviour without touching the disk.

I could reuse `history_list`, which was loaded before the dialog. Reloading once just before the loop is safer: it does not depend on nothing having touched the file since the existence check, and it costs a single read. To keep `redoPasteSingleFile` untouched, the two-argument `redoPasteSingle` stays. It loads the log and delegates to a new private three-argument form that holds the old body. The early return on an empty list stays in the delegated body, and so does the `fileManager` used for `removeHistory` and `updateHistory`. Two comments would become false and need rewording: the one on the multi-file loop and the one on the reload.

Edge cases. A paste that fails leaves its slot intact, just as the file record stayed before, so a later matching record can still be tried. A corrupted record is never nulled, so it is reported on each call exactly as it is now. Duplicate identical records are the one subtle point. I null only index i, which matches a `removeHistory` that removes a single matching line. `removeHistory` probably does that, but it should be confirmed.

An example: a log of 10 five-word records, from which the user selects `a.txt`, `b.txt` and `c.txt`. Today the log is read and split three times in the loop. A record for `a.txt` at index 2 is removed from the file and is absent on the second read. With the change the log is read once, index 2 becomes null after the first redo, and the second and third searches skip it. The same three records move from redo to undo. A test should pin that down. It should also cover two selections sharing a file name under different directories: each should consume its own record in log order, and the first should never be redone twice.

@@ -207,13 +207,15 @@
 
 		// Move the selected items from Redo to Undo
 		// -----------------------------------------
+		// The redo log is read once for the whole pass; redoPasteSingle clears the slot of each
+		// record it redoes, so records removed for earlier items are not matched again.
+		String[] redoRecords = fileManager.loadFileStringArray(g_parent, redoHistory.toString(), true,
+				false);
 		for (int j = 0; j < redoList.length; j++) {
 			// Each entry is in %home form; only its last path element goes into the returned list.
 			String fullPath = redoList[j];
 			selectionsVector.add(new TreePath(fullPath, File.separator).getLast());
-			// redoPasteSingle reloads the redo log on each call, so records removed for earlier
-			// items are not matched again.
-			redoPasteSingle(null, Install.removePercentHome(fullPath));
+			redoPasteSingle(null, Install.removePercentHome(fullPath), redoRecords);
 		}
 
 		String emsg = "";
@@ -302,6 +304,14 @@
 	// RedoPasteManager::redoPasteSingle
 	// -----------------------------------------
 	private String redoPasteSingle(TreeData selTreeElement, String redo_paste) {
+		// Load the redo paste history file
+		HistoryFileManager fileManager = new HistoryFileManager();
+		String[] templist = fileManager
+				.loadFileStringArray(g_parent, redoHistory.toString(), true, false);
+		return redoPasteSingle(selTreeElement, redo_paste, templist);
+	}
+
+	private String redoPasteSingle(TreeData selTreeElement, String redo_paste, String[] templist) {
 
 		String pastedPath = null;
 		File redo_pasteFile = new File(redo_paste);
@@ -310,11 +320,7 @@
 		// wins.
 		String redo_file = Install.inputfileName(redo_paste);
 
-		// Load the redo paste history file
 		HistoryFileManager fileManager = new HistoryFileManager();
-		// Reloaded on every call so earlier removals are seen.
-		String[] templist = fileManager
-				.loadFileStringArray(g_parent, redoHistory.toString(), true, false);
 
 		// Test for end
 		if (templist.length == 0)
@@ -327,6 +333,9 @@
 
 		// Search for the redo drop path and item
 		for (int i = 0; i < templist.length; i++) {
+			// Slots cleared by an earlier redo in the same pass are already removed from the log
+			if (templist[i] == null)
+				continue;
 			// Parse the log history line for comparison
 			ArrayList<String> list = ParsePasteMemo.parseWords(templist[i]);
 			// A corrupted record is reported and skipped, and the search goes on.
@@ -389,6 +398,8 @@
 					fileManager.removeHistory(g_parent, redoHistory, templist[i]);
 					temp = templist[i];
 					fileManager.updateHistory(g_parent, undoHistory, temp, 0, false);
+					// Clear the slot so a later item in the same pass does not match this record
+					templist[i] = null;
 					// Only the first successful match is redone.
 					break;
 				} //end if good redo
